The way this dialog lays out children's faces has grown into two separate code paths that repeat each other. Full pages, the leftover last page and the single page each build their own rows. The two kinds of indicator dot are built by copied blocks that differ only in their listener. The rule for how many columns and rows a given number of children gets lives partly in hand-written switch cases. I want one grid-building path that follows from the child count, so that pages, rows, dots and dialog size stay consistent when the layout is touched again. What the user sees must not change at all, for any number of children.

Today onCreate splits on the child count. With more than six children it turns on looping, sizes the dialog with resizeDialog(3, 2), and builds childNum / 6 full pages. Each full page is two hard-coded createFaceRow calls of three. The childNum % 6 leftovers go on a last page, whose rows come from a separate if on leftChildrenNum <= 3. With two to six children it turns looping off and switches on childNum, with each case calling resizeDialog and createFaceRow with its own literal numbers. It then adds a face page tagged 0, followed by an empty untagged page.

The repetition is plain. The block that creates a page (a vertical LinearLayout with FILL_PARENT and WRAP_CONTENT params) appears three times. The dot block appears twice, nine lines each time: two dip2px(14f) sizes, four dip2px(4f) margins, the selector background, the tag, the listener, and the two adds. The only real difference between the two dot blocks is the listener: OtherJuniorsPointClickListener for full pages and OtherJuniorsPointListener for the last page. The switch's default branch, which logs an error, cannot be reached, because that branch only runs for counts from two to six.

All of this rests on one simple rule. Faces fill rows from the left. A row holds a fixed number of columns, and the last row takes whatever is left. The column count is two for two to four children and three otherwise. The dialog is sized for that many columns. Its height covers two rows when there are several pages, and otherwise as many rows as the children fill. Once the rule is written down once, every literal in the switch and in the leftover branch falls out of it.

So I give the dialog named constants for the full-page shape: PAGE_COLUMNS 3, PAGE_ROWS 2, and PAGE_CAPACITY as their product. Two small static helpers encode the sizing rule. columnsFor returns PAGE_COLUMNS above four children and 2 otherwise. rowsFor returns PAGE_ROWS when the children exceed PAGE_CAPACITY, and otherwise the ceiling of childNum over the columns.

Page building moves into createFacePage(pageIndex, startPos, count, columns). It creates the vertical page with the same layout params and walks rowStart from startPos in steps of columns. For each row it calls createFaceRow(rowStart, min(columns, startPos + count - rowStart)). After the rows are added it sets the page tag, as the present code does. Full pages, the leftover page and the single page all go through this method, so there is no separate leftover logic.

Dots move into addPointButton(pageIndex, listener). It computes the size and margin once through dip2px, with new POINT_SIZE and POINT_MARGIN constants holding 14f and 4f. It then does what both dot blocks do today, in the same order, and attaches whichever listener it is handed. The parameter is typed View.OnClickListener. Both listener classes are already passed to setOnClickListener, so they must already be of that type. Passing the listener in, rather than picking it inside the helper, keeps the distinction on the call site, where a comment explains it.

I keep the two listeners different on purpose. Swapping the last page's dot to the tracking listener would look tidy, but it would change what gets recorded, and this task is only about structure. The comments explaining the difference stay next to the two calls in the paged builder.

onCreate shrinks to a choice between buildPagedFaces and buildSinglePageFaces on childNum > PAGE_CAPACITY. The paged builder keeps the present order of steps. It turns on looping, resizes to PAGE_COLUMNS by rowsFor, which is 2 in this branch, and adds each full page followed by its dot. It then adds the leftover page and its dot if there are leftovers, and calls selectPoint(0) last. The single-page builder turns looping off and resizes to columnsFor by rowsFor. It adds the face page tagged 0, then the empty second page. That spacer keeps exactly the params it has now, with no orientation, no tag and no dot.

I also considered a more general version. PAGE_CAPACITY could drive the single-page case too, or the column count could depend on the screen. That would change sizes users see, which this task rules out. The column rule stays exactly two-then-three at the current thresholds.

Now some examples. With 11 children the present lines give totalPages 1 and leftChildrenNum 5. Page 0 has rows (0, 3) and (3, 3). Because 5 is above 3, the last page has rows (6, 3) and (9, 2). Dots are tagged 0 and 1, and the dialog is sized 3 by 2. In the new path, createFacePage(0, 0, 6, 3) makes rows at rowStart 0 and 3, each min(3, 3) = 3 wide. createFacePage(1, 6, 5, 3) makes rows at 6 with min(3, 5) = 3 and at 9 with min(3, 2) = 2. The dots and size are the same.

With 3 children the present switch calls resizeDialog(2, 2), then createFaceRow(0, 2) and createFaceRow(2, 1). In the new path, columnsFor(3) is 2 and rowsFor(3, 2) is (3 + 1) / 2 = 2, so resizeDialog(2, 2). The rows are at 0 with min(2, 3) = 2 and at 2 with min(2, 1) = 1.

The other counts also line up. Two children give columns 2, rows 1 and a single row of two. Four give two rows of two. Five give 3 by 2 with rows of three and two. Six give two rows of three on one non-looping page. Seven give one full page, then a last page with a single row of one and a second dot. Twelve give exactly two full pages and no last page, because leftChildrenNum is 0. Ten give a last page with rows of three and one, as the present leftChildrenNum > 3 branch does.

Resizing still happens before any face row exists in both branches. The single-page builder now resizes before it creates the page object, where the present code creates the layout first. createFaceRow only inflates cells and does not touch the dialog root, so that ordering difference has no effect. faceViews is still reset in onCreate before either builder runs. The FaceLoadThread start stays after both branches, so the thread still walks a complete list in grid order. That order is unchanged because pages, and rows within a page, are still built in ascending index order.

The unreachable Log.e branch goes away with the switch, which leaves the Log import unused, so I drop it. The comments that described the switch cases and the leftover split move onto the helpers, with the same worked examples, so none of them describes code that no longer exists.

A test should pin down, for every count from 2 through about 14, four things: the number of pages added to faceScroll and their tags, the number of faces in each row, the arguments passed to resizeDialog, and the dot tags and listener classes. The edges are 6 against 7, 12 against 13, and counts whose leftovers are 3 or 4. The empty spacer page after a single page should be asserted too, since it is easy to drop by accident.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +34,31 @@
 import java.util.List;
 
 public final class OtherJuniorsDialog extends Dialog {
+    /**
+     * Columns of a full page when the children need several pages.
+     */
+    private static final int PAGE_COLUMNS = 3;
+
+    /**
+     * Rows of a full page when the children need several pages.
+     */
+    private static final int PAGE_ROWS = 2;
+
+    /**
+     * Children on one full page; more than this many make the dialog page and loop.
+     */
+    private static final int PAGE_CAPACITY = PAGE_COLUMNS * PAGE_ROWS;
+
+    /**
+     * Size in dp of one indicator dot.
+     */
+    private static final float POINT_SIZE = 14f;
+
+    /**
+     * Margin in dp on every side of one indicator dot.
+     */
+    private static final float POINT_MARGIN = 4f;
+
     private Button closeButton;
 
     private Button leaveWordsTab;
@@ -92,6 +116,29 @@
         // The context must be an Activity or this cast throws.
         this.activity = (Activity) context;
         this.callback = callback;
+    }
+
+    /**
+     * Columns used for childNum children: two for two to four children, PAGE_COLUMNS for five
+     * and more. Example: 4 gives 2 and 5 gives 3.
+     */
+    private static int columnsFor(int childNum) {
+        if (childNum > 4) {
+            return PAGE_COLUMNS;
+        }
+        return 2;
+    }
+
+    /**
+     * Rows the dialog is sized for: PAGE_ROWS when the children need several pages, otherwise as
+     * many rows of the given columns as the children fill. Example: 3 children in 2 columns give
+     * 2 rows and 2 children give 1.
+     */
+    private static int rowsFor(int childNum, int columns) {
+        if (childNum > PAGE_CAPACITY) {
+            return PAGE_ROWS;
+        }
+        return (childNum + columns - 1) / columns;
     }
 
     /**
@@ -137,6 +184,24 @@
     }
 
     /**
+     * Builds one vertical page for the children at startPos up to but not including
+     * startPos+count, filling rows of the given columns from the left with the rest in the last
+     * row. Example: startPos 6, count 5 and 3 columns give rows with indices 6–8 and 9–10. The
+     * page tag is pageIndex and matches its dot's tag, which the page and dot listeners rely on.
+     */
+    private LinearLayout createFacePage(int pageIndex, int startPos, int count, int columns) {
+        LinearLayout page = new LinearLayout(activity);
+        page.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        page.setOrientation(LinearLayout.VERTICAL);
+        for (int rowStart = startPos; rowStart < startPos + count; rowStart += columns) {
+            page.addView(createFaceRow(rowStart, Math.min(columns, startPos + count - rowStart)));
+        }
+        page.setTag(pageIndex);
+        return page;
+    }
+
+    /**
      * Selects exactly the dot whose Integer tag equals pointIndex and clears every other dot; an
      * index with no dot leaves all dots cleared.
      */
@@ -152,6 +217,25 @@
     }
 
     /**
+     * Adds one indicator dot for pageIndex to pointsLayout and pointButtons, tagged with the page
+     * index and answering taps with listener.
+     */
+    // 点
+    private void addPointButton(int pageIndex, View.OnClickListener listener) {
+        Button pointButton = new Button(activity);
+        int size = DensityUtil.dip2px(activity, POINT_SIZE);
+        int margin = DensityUtil.dip2px(activity, POINT_MARGIN);
+        LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(size, size);
+        pointParams.setMargins(margin, margin, margin, margin);
+        pointButton.setLayoutParams(pointParams);
+        pointButton.setBackgroundResource(R.drawable.more_dialog_point_selector);
+        pointButton.setTag(pageIndex);
+        pointButton.setOnClickListener(listener);
+        pointsLayout.addView(pointButton);
+        pointButtons.add(pointButton);
+    }
+
+    /**
      * Sizes the dialog root for w columns and h rows of cells in dp, adding the extra-size dimens
      * after turning them from px to dp, then converting to px. Example: faceWidth 210, w 3 and an
      * extra of 60 dp give dip2px(690) for the width.
@@ -164,6 +248,52 @@
         dialog.setLayoutParams(params);
     }
 
+    /**
+     * Lays out more than PAGE_CAPACITY children as looping pages of PAGE_COLUMNS by PAGE_ROWS,
+     * with the rest on a last page, and one dot per page. Example: 14 children give pages with
+     * indices 0–5 and 6–11 and a last page holding 2 in a single row.
+     */
+    private void buildPagedFaces(int childNum) {
+        this.faceScroll.setLooping(true);
+        resizeDialog(PAGE_COLUMNS, rowsFor(childNum, PAGE_COLUMNS));
+        int totalPages = childNum / PAGE_CAPACITY;
+        int leftChildrenNum = childNum % PAGE_CAPACITY;
+
+        for (int i = 0; i < totalPages; ++i) {
+            this.faceScroll.addView(createFacePage(i, i * PAGE_CAPACITY, PAGE_CAPACITY, PAGE_COLUMNS));
+            // Dots for full pages use the listener that records a tracking event before
+            // scrolling.
+            addPointButton(i, new OtherJuniorsPointClickListener(this));
+        }
+        if (leftChildrenNum > 0) {
+            // Up to three leftovers fit in one row; four or five split into 3 and the rest.
+            // Example: 11 children give rows with indices 6–8 and 9–10.
+            this.faceScroll.addView(createFacePage(totalPages, totalPages * PAGE_CAPACITY, leftChildrenNum, PAGE_COLUMNS));
+            // The last page's dot uses OtherJuniorsPointListener, which scrolls the same way but
+            // records no tracking event.
+            addPointButton(totalPages, new OtherJuniorsPointListener(this));
+        }
+        // The first dot is highlighted to match the starting page.
+        selectPoint(0);
+    }
+
+    /**
+     * Lays out two to PAGE_CAPACITY children on one non-looping page. 2 become a single row in a
+     * 2×1 dialog, 3–4 use two columns, and 5–6 use three columns, with the second row holding the
+     * rest. Example: 5 children give rows of 3 and 2 in a 3×2 dialog.
+     */
+    private void buildSinglePageFaces(int childNum) {
+        this.faceScroll.setLooping(false);
+        int columns = columnsFor(childNum);
+        resizeDialog(columns, rowsFor(childNum, columns));
+        this.faceScroll.addView(createFacePage(0, 0, childNum, columns));
+
+        // An empty second page with no tag and no dot follows the face page.
+        LinearLayout spacer = new LinearLayout(activity);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.faceScroll.addView(spacer);
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,107 +324,12 @@
             faceViews = new ArrayList();
 
             int childNum = faces.size();
-            // More than six children: full pages hold 6 each, with the rest on a last page.
-            // Example: 14 children give pages with indices 0–5 and 6–11 and a last page holding 2
-            // in a single row.
-            if(childNum > 6){
-                this.faceScroll.setLooping(true);
-                resizeDialog(3, 2);
-                int totalPages = childNum / 6;
-                int leftChildrenNum = childNum % 6;
-
-                for(int i = 0; i < totalPages; ++i) {
-                    LinearLayout page = new LinearLayout(activity);
-                    page.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    page.setOrientation(LinearLayout.VERTICAL);
-                    page.addView(createFaceRow(i * 6 + 0, 3));
-                    page.addView(createFaceRow(i * 6 + 3, 3));
-                    // The page tag is its index and matches its dot's tag, which the page and dot
-                    // listeners rely on.
-                    page.setTag(i);
-                    this.faceScroll.addView(page);
-
-                    // 点
-                    Button pointButton = new Button(activity);
-                    LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(activity, 14f), DensityUtil.dip2px(activity, 14f));
-                    pointParams.setMargins(DensityUtil.dip2px(activity, 4f), DensityUtil.dip2px(activity, 4f), DensityUtil.dip2px(activity, 4f), DensityUtil.dip2px(activity, 4f));
-                    pointButton.setLayoutParams(pointParams);
-                    pointButton.setBackgroundResource(R.drawable.more_dialog_point_selector);
-                    pointButton.setTag(i);
-                    // Dots for full pages use the listener that records a tracking event before
-                    // scrolling.
-                    pointButton.setOnClickListener(new OtherJuniorsPointClickListener(this));
-                    pointsLayout.addView(pointButton);
-                    pointButtons.add(pointButton);
-                }
-                if(leftChildrenNum > 0){
-                    LinearLayout lastPage = new LinearLayout(activity);
-                    lastPage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    lastPage.setOrientation(LinearLayout.VERTICAL);
-                    // Up to three leftovers fit in one row; four or five split into 3 and the
-                    // rest. Example: 11 children give rows with indices 6–8 and 9–10.
-                    if(leftChildrenNum <= 3) {
-                        lastPage.addView(createFaceRow(totalPages * 6 + 0, leftChildrenNum));
-                    } else {
-                        lastPage.addView(createFaceRow(totalPages * 6 + 0, 3));
-                        lastPage.addView(createFaceRow(totalPages * 6 + 3, leftChildrenNum - 3));
-                    }
-                    lastPage.setTag(totalPages);
-                    this.faceScroll.addView(lastPage);
-
-                    Button lastPointButton = new Button(activity);
-                    LinearLayout.LayoutParams lastPointParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(activity, 14f), DensityUtil.dip2px(activity, 14f));
-                    lastPointParams.setMargins(DensityUtil.dip2px(activity, 4f), DensityUtil.dip2px(activity, 4f), DensityUtil.dip2px(activity, 4f), DensityUtil.dip2px(activity, 4f));
-                    lastPointButton.setLayoutParams(lastPointParams);
-                    lastPointButton.setBackgroundResource(R.drawable.more_dialog_point_selector);
-                    lastPointButton.setTag(totalPages);
-                    // The last page's dot uses OtherJuniorsPointListener, which scrolls the same
-                    // way but records no tracking event.
-                    lastPointButton.setOnClickListener(new OtherJuniorsPointListener(this));
-                    pointsLayout.addView(lastPointButton);
-                    pointButtons.add(lastPointButton);
-                }
-                // The first dot is highlighted to match the starting page.
-                selectPoint(0);
+            // More than PAGE_CAPACITY children become looping pages; two to PAGE_CAPACITY fit on
+            // one page sized to their grid.
+            if(childNum > PAGE_CAPACITY){
+                buildPagedFaces(childNum);
             } else {
-                // Two to six children fit on one non-looping page. 2 become a single row in a 2×1
-                // dialog, 3–4 use two columns, and 5–6 use three columns, with the second row
-                // holding the rest. Example: 5 children give rows of 3 and 2 in a 3×2 dialog.
-                this.faceScroll.setLooping(false);
-                LinearLayout layout;
-                layout = new LinearLayout(activity);
-                layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                layout.setOrientation(LinearLayout.VERTICAL);
-                switch (childNum) {
-                    case 2:
-                        resizeDialog(2, 1);
-                        layout.addView(createFaceRow(0, childNum));
-                        break;
-                    case 3:
-                    case 4:
-                        resizeDialog(2, 2);
-                        layout.addView(createFaceRow(0, 2));
-                        layout.addView(createFaceRow(2, childNum - 2));
-                        break;
-                    case 5:
-                    case 6:
-                        resizeDialog(3, 2);
-                        layout.addView(createFaceRow(0, 3));
-                        layout.addView(createFaceRow(3, childNum - 3));
-                        break;
-                    default:
-                        Log.e("OtherJuniorsDialog", "参数错误：childNum = " + childNum);
-                        break;
-                }
-
-                layout.setTag(0);
-                this.faceScroll.addView(layout);
-
-                // An empty second page with no tag and no dot follows the face page.
-                layout = new LinearLayout(activity);
-                layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                this.faceScroll.addView(layout);
+                buildSinglePageFaces(childNum);
             }
 
             // Started only after every face view is in faceViews, because the thread walks that
